While an upload sits in the failed state, it ignores storage events completely. If the SD card comes back or USB mass storage mode ends, nothing triggers a new attempt. Meanwhile, wake, settings, Wi-Fi, charging and server events keep starting new queries even while the card is removed or shared over USB. Those attempts cannot read the files, so they are bound to fail again.

The failed state should treat storage becoming readable again as a reason to retry. Other triggers should be held back while this state knows the storage is not accessible.

Today the failed state reacts to five kinds of events by starting a new attempt, each with the same call, switchState(new QueryingState(2)). Those events are a wake intent, a settings change, a Wi-Fi connection when the restriction value is not 2, charging starting when charging is required, and the server reporting online. Three handlers have empty bodies: onHandleDatasaverChange, onHandleSDCardMountUnMount and onHandleUmsChanges. Shutdown goes to TerminateState.

The empty storage handlers are the gap. An automatic uploader reads its files from storage. The two storage events the state machine delivers here are the SD card mounting or unmounting, and USB mass storage mode starting or ending. Both change whether an upload can possibly succeed. The failed state is entered from the querying state, the upload state and the trigger code, so a failure can easily come from storage going away in the middle of a run.

Take a device where the card is unmounted during an upload. The upload fails and we land here. When the card is mounted again, onHandleSDCardMountUnMount(true) does nothing. The next attempt then waits for an unrelated event, such as a wake from the retry timer (probably what onHandleWakeIntent receives), a Wi-Fi reconnect or a server status broadcast. The opposite problem is just as real. With the card gone, a server-online event still calls switchState(new QueryingState(2)), which almost certainly ends in another failure and another pass through this state.

So the state needs to remember two storage conditions it has seen and act on them. I will keep two booleans on the state instance: one for the SD card being missing and one for UMS mode being active. Both start false, so nothing changes until a storage event actually arrives. The storage handlers update them. A mount event, or UMS mode ending, becomes a retry trigger. While either flag is set, every other retry trigger is logged and dropped instead of switching state.

I want this logic in one place, not copied into seven handlers. So every path that currently calls switchState(new QueryingState(2)) will go through a private helper instead. The helper takes a short trigger description, checks both flags, and either logs that the retry is held back or switches to QueryingState with query type 2 as before. The query type stays 2 everywhere. The conditions each handler tests stay exactly as they are: the charging transition check with wasCharging, the getWifiRestriction() != 2 test, and isOnline. Only the final action moves behind the gate. The charging handler keeps its "Nothing doing" else branch. Shutdown deliberately bypasses the gate, because terminating must never be blocked by storage state.

I considered two alternatives. The first is to read the card's mount state directly from the platform each time. That would pull environment queries into a state class that today only talks to FSMContext, AUPolicies and shared preferences. It would also ignore UMS, which the event stream already reports. The second is to store the conditions in FSMContext, as it probably does for the last charging status. But that means defining new members on a class outside this file. The flags only need to live as long as this failed episode, which matches the lifetime of the state object, since callers create a fresh UploadFailedState for every failure. Keeping the fields on the instance gives that reset for free.

Edge cases. If the card is mounted while UMS mode is still active, the helper sees the UMS flag and holds back. The retry then comes when UMS ends, because that handler calls the helper too, and by then both flags are clear. The reverse order works the same way. A mount event that arrives without an earlier unmount seen in this state still counts as a trigger. The failure that brought us here may well have been the card disappearing before we entered, and a fresh mount is a good reason to try again. Likewise, UMS mode ending always clears its flag and asks for a retry. A repeated true/false event cannot cause a storm of switches, because the first successful retry leaves this state.

The data saver handler stays empty. Data saver restricts metered traffic, and the Wi-Fi handler already applies its own policy test. Gating Wi-Fi retries on data saver would wrongly block uploads over an unmetered connection. Inventing a data-saver retry rule is a separate decision. onStart and the retry timer are also untouched. The attempt count is still only read, and the first failure still arms the timer with getRetryDuration() * 60 * 1000 milliseconds.

One consequence is worth stating. If the timer's wake fires while storage is inaccessible, that wake is dropped, and the timer is not rescheduled here. That is acceptable, because the storage event that clears the flag performs the retry itself. So the retry is delayed until the storage returns, not lost.

Worked examples. Sequence A: onHandleSDCardMountUnMount(false), then onHandleServerStatus(true), then onHandleSDCardMountUnMount(true). Today: the first call does nothing, the second switches to QueryingState(2), and the third is never reached in this state. With the change: the first sets the missing flag. The second logs "Server is online ? :true" and then a held-back message naming "server online", with SD card missing true and UMS mode false, and stays put. The third clears the flag and switches to QueryingState(2).

Sequence B: onHandleUmsChanges(true), then onHandleWakeIntent(). Today the wake switches immediately. With the change the wake is held back, and a later onHandleUmsChanges(false) performs the switch.

The class comment currently says the five triggers each move to QueryingState. It needs updating to mention the two new storage triggers and the hold-back rule, while keeping the note that the class only reads attempt_number. Tests should pin down several things. With no storage events, each existing trigger still ends in QueryingState. An unmount followed by wake, settings, Wi-Fi, charging or server events leaves the state unchanged. A mount afterwards moves to QueryingState. UMS behaves the same way. Mount-while-UMS does not switch, and UMS-end-with-card-missing does not switch either. Shutdown reaches TerminateState regardless of the flags.

@@ -9,13 +9,19 @@
 /**
  * Handles a failed upload. On the first failure it arms a retry timer, then waits for an event
  * that makes a new attempt worthwhile. Wake, settings change, a permitted Wi-Fi connection, the
- * server coming online, or charging starting when charging is required each move to QueryingState
- * with query type 2. Shutdown moves to TerminateState. This class only reads the attempt count,
- * under attempt_number in ServicePrefs.
+ * server coming online, charging starting when charging is required, the SD card becoming
+ * available, or USB mass storage mode ending each move to QueryingState with query type 2, unless
+ * this state has seen the SD card removed or USB mass storage mode entered and the storage has not
+ * come back yet; such retries are held back until it does. Shutdown moves to TerminateState. This
+ * class only reads the attempt count, under attempt_number in ServicePrefs.
  */
 public class UploadFailedState extends AuState {
     private static final String TAG = UploadFailedState.class.getSimpleName();
     private Context mContext = FSMContext.getInstance().getApplicationContext();
+    // Storage conditions seen while in this state. Either one makes a new attempt pointless,
+    // because the files to upload cannot be read, so retries wait until both are clear.
+    private boolean mSDCardMissing = false;
+    private boolean mInUmsMode = false;
 
     @Override
     public void onStart() {
@@ -52,12 +58,12 @@
 
     @Override
     public void onHandleWakeIntent() {
-        switchState(new QueryingState(2));
+        retryUpload("wake");
     }
 
     @Override
     public void onHandleSettingsChange() {
-        switchState(new QueryingState(2));
+        retryUpload("settings change");
     }
 
     @Override
@@ -75,7 +81,7 @@
         // requires charging. For example, true to true just logs.
         boolean wasCharging = FSMContext.getInstance().getLastChargingStatus();
         if (auPolicies.isChargingRequired() && (isCharging) && !wasCharging) {
-            switchState(new QueryingState(2));
+            retryUpload("charging started");
         } else {
             Log.w(TAG, "Inside failed state - Charging status change - Nothing doing");
 
@@ -87,7 +93,7 @@
         AUPolicies auPolicies = new AUPolicies(FSMContext.getInstance().getApplicationContext());
         // Any connection restarts querying unless the policy's Wi-Fi restriction value is 2.
         if (apConnected && (auPolicies.getWifiRestriction() != 2)) {
-            switchState(new QueryingState(2));
+            retryUpload("wifi connected");
         }
     }
 
@@ -95,7 +101,7 @@
     public void onHandleServerStatus(boolean isOnline) {
         Log.w(TAG, "Server is online ? :" + isOnline);
         if (isOnline) {
-            switchState(new QueryingState(2));
+            retryUpload("server online");
         }
     }
 
@@ -106,12 +112,35 @@
 
     @Override
     public void onHandleSDCardMountUnMount(boolean isSDcardAvailable) {
-
+        Log.w(TAG, "Inside failed state - SD card available ? :" + isSDcardAvailable);
+        mSDCardMissing = !isSDcardAvailable;
+        if (isSDcardAvailable) {
+            retryUpload("SD card mounted");
+        }
     }
 
     @Override
     public void onHandleUmsChanges(boolean inUmsMode) {
+        Log.w(TAG, "Inside failed state - UMS mode ? :" + inUmsMode);
+        mInUmsMode = inUmsMode;
+        if (!inUmsMode) {
+            retryUpload("UMS mode ended");
+        }
+    }
 
+    /**
+     * Moves to QueryingState with query type 2 for the given trigger, unless the SD card is
+     * missing or USB mass storage mode is active. In that case the trigger is only logged, and
+     * the storage event that clears the condition starts the retry instead.
+     */
+    private void retryUpload(String trigger) {
+        if (mSDCardMissing || mInUmsMode) {
+            Log.w(TAG, "Inside failed state - Retry on " + trigger + " held back - SD card missing:"
+                    + mSDCardMissing + " UMS mode:" + mInUmsMode);
+            return;
+        }
+        Log.v(TAG, "Retrying upload after failure on " + trigger);
+        switchState(new QueryingState(2));
     }
 
 }
